When a parent is being chosen on the edit baby screen, the opened card lists every loop member in one run, with no way to narrow it. In a large loop the user has to scroll past everyone to find one person. Loops with six or more members should let the user type part of a name, in any letter case, and see only the members who match. If nobody matches, the card should say so. Reopening the list should start with all members again, and loops of up to five members should look as they do now.

UpdateParentExpandableCard draws the member list inside the isExpanded branch. That branch contains one Column, and the Column runs forEachIndexed directly over loopMemberV2. Every member therefore becomes a row as soon as the card opens, and the only thing that limits the length of the list is the size of the loop. With three members this is comfortable. With thirty members the user gets thirty rows and nothing to shorten them with.

The cause is simply that the composable has no notion of a subset: the list it receives is the list it draws. What I need is a piece of text owned by the card, a list derived from loopMemberV2 and that text, and a field in which the text is typed. The rows themselves can stay as they are, because they only need to iterate over a different list.

I keep the filter text inside the card instead of adding it as a parameter. The KDoc says that expansion belongs to the caller, so hoisting the text as well would be one consistent option. However, the text has no meaning outside the open list, and nobody else needs to read it. A new parameter would also ask every caller to hold state for something that is purely presentation. The signature of UpdateParentExpandableCard therefore stays unchanged, and existing calls get the feature without any work.

The place where the text is remembered matters. I put the remember call inside the isExpanded branch, so the state leaves the composition together with the list. When the card closes, the text is gone, and the next opening begins with an empty filter and all members. If I remembered it at the top of the composable, I would need an explicit reset on closing. Without that reset, a user could reopen the card and wonder where most of the loop went.

A field above three names would be clutter, so it appears only when loopMemberV2 holds at least MEMBER_FILTER_MIN_SIZE members, which is six. Five members give the same rows and dividers as today, and six members give the field plus the rows. The exact number is a judgement call, not something I can derive from the code, so I give it a name and a short comment. Changing it later then means touching one constant.

The same condition also decides whether the text is applied at all. Suppose six members are present, the user has typed something, and the list is then refreshed with five. The field disappears because the size is now below the limit. If the typed text still applied, rows would be missing with no visible reason and no field in which to clear the filter. Since shownMembers falls back to loopMemberV2 whenever canFilter is false, the full list comes back at the moment the field goes away.

Matching happens in membersMatchingName. It trims the typed text and then keeps the members whose name contains it, ignoring case. I prefer contains over startsWith because a name may hold both a first name and a surname, and a user may remember either of them. Trimming matters because phone keyboards often add a space after a suggested word, and that trailing space would otherwise stop a correct name from matching.

Take six members named Anna, Ben, Carl, Dana, Hanna and Ivo. Today the open card shows all six rows, whatever the user wants. With the filter text "an", the new list is Anna, Dana and Hanna, in that order, because filter preserves the order of the source. With "AN " the result is the same three, since the space is trimmed and the case is ignored. With an empty text, or one made only of spaces, membersMatchingName returns the original list and all six rows appear.

The divider condition has to follow the same list. At present it compares index with loopMemberV2.size - 1, which is right only while the loop runs over loopMemberV2. In the example above that expression is 5, while Hanna sits at index 2 of the filtered rows, so the last row would get a stray line beneath it. Comparing with shownMembers.size - 1 gives 2, and Hanna correctly has no divider. When no filter is active, both expressions give the same value.

Some entries may have no user, because the name has to be read through a null-safe call. In membersMatchingName I treat such an entry as having an empty name. It stays in the list while the filter is blank, exactly as it does now, and it drops out once the user types something, because an empty string does not contain any non-empty text. That is the sensible outcome, since a person searching by name cannot be looking for a row without one.

A filter that matches nobody would leave an empty space under the field, which looks like a loading problem. I therefore show a short "No members match" line in that case. The check sits inside the canFilter block, where the source list has at least six entries, so an empty result can only come from the typed text. A loop with no members at all still opens to an empty Column as before, because that situation is a different question and the wording would be wrong for it.

The field lives inside a Card whose onClick calls onExpandedState, so touch handling deserves a thought. A text field handles taps on itself, so focusing it should not toggle the card. The "No members match" line has no click handler of its own, so a tap on it falls through to the card and asks the caller to toggle the list. I find that acceptable, because the rest of the card already behaves this way. Whether the on-screen keyboard covers the lower rows depends on the surrounding layout and still has to be checked on a small device.

Four comments need to move with the behaviour. The file header calls both helpers stateless, which does not fit a card that remembers filter text, so I reword that sentence. The note on animateContentSize mentions only the list appearing and disappearing, although the height now also changes when the filter narrows the rows. The divider comment should speak of shown members. The KDoc of the card gains a sentence that describes the filter, so that a reader of the signature knows it exists.

A Compose test of the card alone can pin most of this down. With five members there should be no "Filter by name" field, and with six there should be one. Typing "an" into the example list should leave Anna, Dana and Hanna, and typing "xyz" should show the message and no rows. Setting isExpanded to false and back to true should bring back all six rows with an empty field. Tapping a filtered row should still call onParentSelect with the id of that member, which guards against mixing up positions in the two lists.

@@ -5,8 +5,9 @@
  * picker states and launchers to EditBabyScreenContent. A photo comes from one of two paths.
  * Either a permission request leads to the camera writing into a FileProvider URI, or the media
  * picker returns a URI, and both end in setBabyImageUri. Update and delete outcomes show toasts,
- * and a success sends the user to the dashboard. Two stateless helpers draw the parent picker card
- * and the date/time cards.
+ * and a success sends the user to the dashboard. Two helpers draw the parent picker card, which
+ * keeps only its shown name and the text that filters a long member list, and the stateless
+ * date/time cards.
  */
 package com.alnevex.loop.screens.baby
 
@@ -34,6 +35,7 @@
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
@@ -279,10 +281,16 @@
     }
 }
 
+// Smaller loops show the plain member list, where a filter field would only take up space. From
+// this many members on, the open parent list starts with the field.
+private const val MEMBER_FILTER_MIN_SIZE = 6
+
 /**
  * Shows the current parent name on a tappable card and, while isExpanded is true, a list of loop
  * members under it. Expansion is owned by the caller: a card tap only calls onExpandedState, and a
  * member tap updates the shown name and calls onParentSelect with the member's user id as text.
+ * A list of at least MEMBER_FILTER_MIN_SIZE members can be narrowed by typing part of a name. The
+ * card owns that text and forgets it when the list closes.
  */
 @Composable
 fun UpdateParentExpandableCard(
@@ -302,8 +310,8 @@
         modifier = Modifier.fillMaxWidth(),
         verticalArrangement = Arrangement.spacedBy(5.dp)
     ) {
-        // animateContentSize animates the card's height over 300 ms when the member list appears
-        // or disappears.
+        // animateContentSize animates the card's height over 300 ms when the member list appears,
+        // disappears or changes length because of the filter.
         Card(
             onClick = {
                 onExpandedState()
@@ -345,13 +353,43 @@
                 // A member tap does not change isExpanded, so the list stays open unless the
                 // caller closes it from onParentSelect or onExpandedState.
                 if (isExpanded) {
+                    // Remembered inside this branch, so closing the list drops the text and the
+                    // next opening starts with every member.
+                    val memberFilter = remember {
+                        mutableStateOf("")
+                    }
+                    // The text only applies while the field is shown. If the list shrinks below
+                    // the limit, all members come back together with the field's removal.
+                    val canFilter = loopMemberV2.size >= MEMBER_FILTER_MIN_SIZE
+                    val shownMembers = if (canFilter) {
+                        membersMatchingName(loopMemberV2, memberFilter.value)
+                    } else {
+                        loopMemberV2
+                    }
+
                     Column(
                         Modifier
                             .fillMaxWidth()
                     ) {
-                        // Dividers are drawn between rows only. With three members, rows 0 and 1
-                        // get one and row 2 does not.
-                        loopMemberV2.forEachIndexed { index, it ->
+                        if (canFilter) {
+                            MemberFilterField(
+                                filter = memberFilter.value,
+                                onFilterChange = { memberFilter.value = it }
+                            )
+                            // The unfiltered list is not empty here, so an empty result always
+                            // comes from the typed text.
+                            if (shownMembers.isEmpty()) {
+                                Text(
+                                    text = "No members match",
+                                    modifier = Modifier
+                                        .padding(16.dp),
+                                    style = MaterialTheme.typography.bodyMedium
+                                )
+                            }
+                        }
+                        // Dividers are drawn between rows only. With three shown members, rows 0
+                        // and 1 get one and row 2 does not.
+                        shownMembers.forEachIndexed { index, it ->
                             Column(
                                 modifier = Modifier
                                     .fillMaxWidth()
@@ -368,7 +406,7 @@
                                         .padding(16.dp),
                                     style = MaterialTheme.typography.bodyMedium
                                 )
-                                if (index != loopMemberV2.size - 1) {
+                                if (index != shownMembers.size - 1) {
                                     HorizontalDivider(modifier = Modifier.fillMaxWidth())
                                 }
                             }
@@ -379,6 +417,43 @@
 
         }
     }
+}
+
+/**
+ * Returns the members whose name contains the filter text, ignoring case and surrounding spaces,
+ * in their original order. A blank filter returns every member, including those without a name.
+ */
+private fun membersMatchingName(
+    members: List<LoopMemberV2>,
+    filter: String
+): List<LoopMemberV2> {
+    val wanted = filter.trim()
+    if (wanted.isEmpty()) {
+        return members
+    }
+    return members.filter { member ->
+        (member.user?.name ?: "").contains(wanted, ignoreCase = true)
+    }
+}
+
+/**
+ * Stateless single-line text field shown above the member list. It reports each change of the text
+ * through onFilterChange.
+ */
+@Composable
+private fun MemberFilterField(
+    filter: String,
+    onFilterChange: (String) -> Unit
+) {
+    OutlinedTextField(
+        value = filter,
+        onValueChange = onFilterChange,
+        label = { Text("Filter by name") },
+        singleLine = true,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp, vertical = 8.dp)
+    )
 }
 
 /**
